Once some text has overflowed, the view never leaves that state. If it is later given a text that fits, the "more" row stays, taps still animate, and the old fixed height stays. If new long text arrives while expanded, the arrow, label and tap direction stay in the expanded state. Each new text should start cleanly collapsed, and text that fits should show plainly.

The text watcher posts a runnable that only handles one case. When `tvContent.getLineCount() > textLine`, it attaches the toggle row, sets `enableExpand` and clamps the height with `setHeight`. There is no branch for text that fits. `setHeight` pins both the minimum and maximum height in pixels, so the box keeps whatever size it last had. Separately, `isExpand` lives inside the anonymous click listener, so nothing outside a tap can reset it. The listener's notion of "expanded", the arrow (held at 180 degrees by fill-after) and the "收起" label therefore survive a text change.

Take textLine 3 and a 40 px line height. A 10-line text is clamped to 120 px and the row appears. A tap expands it to 400 px. If a 2-line text is set now, the runnable does nothing, because 2 is not greater than 3. The box stays at 400 px, the row stays, and taps stay enabled. The next tap collapses it to 120 px, and the one after that "expands" it down to 2 × 40 = 80 px. With the change, the row is removed, `enableExpand` becomes false, and the text returns to its natural 80 px.

In the second case, the 10-line text is expanded and then an 8-line text is set. Today the new text is clamped to 120 px, but `isExpand` is still true. The first tap takes the collapse branch with a delta of 120 − 120 = 0, turns the arrow from 180 to 0 and switches the label, so the user taps once for nothing. With the change, the runnable sets `isExpand` to false first and clears the arrow's animation, which returns it to 0 degrees. It also sets the label to "查看更多", and cancels any running height animation with `clearAnimation()` so it cannot keep calling `setHeight` over the new clamp. The first tap then expands.

To reset `isExpand` from the watcher, I move it from the anonymous listener to a private field of the view. The click logic itself stays unchanged. To undo `setHeight`, I could measure the text and set an explicit height, but that would keep the view pinned to a pixel size that goes stale. Instead I restore TextView's own defaults, `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which let the text size itself again. The row is removed only if it has a parent, mirroring the existing `getParent() == null` check before `addView`. The reset runs for every text, whether it fits or not. That is harmless for short text, because the row is then detached anyway.

A test should cover several cases. First, a long text, then a tap, then a short text: it should leave no toggle row, ignore taps and show the unclamped height. Second, a long text, a tap, then another long text: the next tap should grow the height and show "收起". Third, a short text alone should still never get the row.

@@ -36,6 +36,7 @@
 	private TextView tvExpand;
 	private ImageView ivExpand;
 	private boolean enableExpand;
+	private boolean isExpand;
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -72,6 +73,13 @@
 				tvContent.post(new Runnable() {
 					@Override
 					public void run() {
+						// Every new text starts collapsed, whatever state the previous text was
+						// left in: stop a running height animation, turn the arrow back and reset
+						// the label.
+						clearAnimation();
+						isExpand = false;
+						ivExpand.clearAnimation();
+						tvExpand.setText("查看更多");
 						if (tvContent.getLineCount() > textLine) {
 							// A view can have only one parent, so this check keeps a second
 							// overflowing text from adding the row again, which addView would
@@ -82,6 +90,15 @@
 							enableExpand = true;
 							// Example: textLine 3 and a line height of 40 px give a 120 px box.
 							tvContent.setHeight(tvContent.getLineHeight() * textLine);
+						} else {
+							// The text fits: drop the row, ignore taps and give the text back its
+							// natural height, which an earlier setHeight had fixed.
+							if (btn.getParent() != null) {
+								removeView(btn);
+							}
+							enableExpand = false;
+							tvContent.setMinLines(0);
+							tvContent.setMaxLines(Integer.MAX_VALUE);
 						}
 					}
 				});
@@ -102,8 +119,6 @@
 
 	protected void bindListener() {
 		setOnClickListener(new OnClickListener() {
-			
-			boolean isExpand;
 			
 			@Override
 			public void onClick(View view) {
